Attachments of a processed message can lose their local file, or get the wrong one. If the stored copy of an attachment has no local path or no local thumbnail path yet, the path known to the optimistic copy is dropped, so the sender's own file has to be fetched again. If several attachments of one message share a sort order, they all receive the first optimistic copy's file. Each attachment should keep every local path that either copy knows, with the stored one preferred, and no optimistic copy should serve two attachments.

The local paths of an attachment come from one object, `existing`. The lookup first searches `existingAttachments` for the composite id, and only when that finds nothing does it search `optimisticAts` by message id and sort order. `localPath` and `localThumbPath` are then both read from whichever object won. The choice is therefore made per object, although the values that matter are two separate nullable fields.

That causes the first problem. A stored copy whose `localPath` is null still wins the lookup, because the Elvis operator tests the attachment and not its path. Take message "42" with network attachment 7 at sort order 0. Suppose the stored copy "42_7" has a null `localPath`, and the optimistic copy has "/cache/a.jpg". The present lines find "42_7", never look at the optimistic copy, and produce a null `localPath`. With the new lines the stored path is null, so the optimistic one is used and the result is "/cache/a.jpg". A stored copy with a file but no thumbnail loses the optimistic thumbnail path in the same way.

The second problem is in the optimistic search itself. `find` returns the first copy with the right message id and sort order, and nothing records that this copy has already been used. Suppose attachments 7 and 8 of message "42" both have sort order 0, neither is stored, and the optimistic copies hold "/cache/a.jpg" and "/cache/b.jpg" in that order. Today both attachments get "/cache/a.jpg", so the second one would show the wrong picture under the right name and URL. Afterwards 7 gets "/cache/a.jpg" and 8 gets "/cache/b.jpg". Nothing in this mapping ensures that sort orders are distinct, so I do not want correctness to depend on it.

For the first problem I look up both copies and apply the fallback to each path separately. I considered keeping the single lookup and skipping stored copies with a null `localPath`, but that would throw away a stored thumbnail path whenever only the main path is missing. Mixing the two sources is safe as long as both copies describe the same attachment, and the matching is meant to ensure that. The stored value stays first, so a path that is already saved is never replaced by an optimistic one.

For the second problem I filter the optimistic copies of this message into a mutable list and remove each copy as it is matched. The list is local to the call, so the caller's `optimisticAts` is not modified. Matching by list index alone would be simpler, but it would ignore the sort order, which is the better key whenever the values are distinct. Among equal sort orders, list order decides. That assumes the optimistic copies are listed in the order the server returns the attachments, which is probably so but should be checked on the sending side.

An attachment takes its optimistic copy even when its stored copy already has both paths. This is deliberate. If 7 were fully stored and left its copy in the list, 8 would pick up "/cache/a.jpg" again. The cost is a narrow case: if the optimistic list held only the copy for 8 and the sort orders were equal, 7 would consume it and 8 would get null. A missing path seems better to me than a wrong one, and a partial list is unlikely if the copies are created together for the whole message.

When sort orders are distinct and the stored copy is absent or complete, the results are the same as today. When neither copy exists, both paths are still null. The header comment and the comment on the matching describe a choice between copies, so both need to state the new rule.

A test should pin down the stored copy with a null `localPath`, the stored copy that lacks only the thumbnail path, and a stored path winning over a different optimistic one. It should also cover two attachments with equal sort orders, once with neither stored and once with the first fully stored. Finally, an optimistic copy that belongs to another message must never be used.

@@ -2,7 +2,8 @@
  * Turns one network message into a local payload. Messages hidden from the current user yield only
  * their id, and messages whose epoch key is missing yield nothing. The rest are decrypted and
  * joined with their short contact, attachments and reactions. Attachments keep local file paths
- * taken from already stored or optimistic copies.
+ * from already stored copies, and each path missing there is taken from the optimistic copy. One
+ * optimistic copy serves at most one attachment.
  */
 package pw.prirovik.chat.data
 
@@ -44,12 +45,20 @@
         finalShortContact = sc.copy(id = scId)
         processedMsg = processedMsg.copy(shortContactId = scId)
     }
+    // Optimistic copies of this message that no attachment has taken yet. Sort orders may repeat
+    // within a message, so a copy leaves the list as soon as it is matched.
+    val unclaimedOptimistic = optimisticAts
+        .filter { it.messageId == rawMsg.id }
+        .toMutableList()
     val mappedAttachments = rawMsg.attachments?.map { netAtt ->
         val compositeId = "${rawMsg.id}_${netAtt.id}"
-        // A stored attachment is matched first by composite id, such as 42_7. Otherwise it falls
-        // back to an optimistic attachment with the same message id and sort order.
-        val existing = existingAttachments.find { it.id == compositeId }
-            ?: optimisticAts.find { it.messageId == rawMsg.id && it.sortOrder == netAtt.sortOrder }
+        // The stored copy is matched by composite id, such as 42_7, and the optimistic copy by
+        // sort order. The optimistic copy is taken even when the stored one is complete, so that
+        // a later attachment with the same sort order does not receive it.
+        val stored = existingAttachments.find { it.id == compositeId }
+        val optimistic = unclaimedOptimistic.takeFirstMatching {
+            it.sortOrder == netAtt.sortOrder
+        }
         val catDir = getCategoryDir(netAtt.category)
         val baseUrl = "https://messenger.example/static/uploads/$catDir/${netAtt.dir}"
         Attachment(
@@ -69,8 +78,9 @@
             dir = netAtt.dir,
             url = "$baseUrl/${netAtt.name.encodeURLPathPart()}",
             thumb = "$baseUrl/small/${netAtt.name.encodeURLPathPart()}",
-            localPath = existing?.localPath,
-            localThumbPath = existing?.localThumbPath
+            // Each path falls back on its own, since a stored copy may have only one of them
+            localPath = stored?.localPath ?: optimistic?.localPath,
+            localThumbPath = stored?.localThumbPath ?: optimistic?.localThumbPath
         )
     } ?: emptyList()
 
@@ -80,3 +90,12 @@
 
     return null to DecryptedPayload(processedMsg, finalShortContact, mappedAttachments, mappedReactions)
 }
+
+// Removes and returns the first attachment that satisfies the predicate, or returns null and leaves
+// the list unchanged when there is none.
+private inline fun MutableList<Attachment>.takeFirstMatching(
+    predicate: (Attachment) -> Boolean
+): Attachment? {
+    val index = indexOfFirst(predicate)
+    return if (index >= 0) removeAt(index) else null
+}
